When the swipe settings screen is recreated while the guide is open, for example on rotation or after the system reclaims the process, the guide silently disappears. The pending-guide request was already used up when the guide first appeared, so the new screen has nothing that brings it back. The user loses the guide without ever closing it. A guide that was open when the screen was torn down should reappear in the recreated screen, unless guides are no longer allowed. A second call to show the guide while one is already attached should not stack another copy.

Today the guide's lifetime is tracked only by the instance field guideShown. showGuideIfNeeded, which runs from onResume and probably also from MenuItemListener, checks Settings for isGuideAllowed and isGuidePending. It clears the pending flag with setGuidePending(false), then calls showGuide and sets guideShown to true. The guide disappears through hideGuide, which is reached from the close listener, the back key or title button, a focus change to enabled, and onDestroy.

The last of those is where the state gets lost. When the activity is recreated for a configuration change, onDestroy runs on the old instance and calls hideGuide, which dismisses and detaches the guide. The new instance starts with guideShown false. Its onResume calls showGuideIfNeeded, but the pending flag was consumed when the guide first appeared. isGuidePending is therefore false unless something else has set it again since, so no guide is shown. Nothing in the activity saves guideShown to the instance Bundle, so the recreated screen cannot tell that a guide had been open.

Here is a concrete case. Guides are allowed and a guide request is pending. The user opens the screen: onResume clears the pending flag, attaches the guide and sets guideShown to true. The user then rotates the device. Under the present lines the old instance detaches the guide in onDestroy. The new instance's onResume sees isGuidePending false and skips showing, so the user sees the settings list with no guide and has done nothing to close it. Under the new lines onSaveInstanceState stores true before the teardown. onCreate finds it in savedInstanceState, the guide is still allowed, and the guide is attached again with guideShown true. The following onResume finds nothing pending and leaves it as is.

The second case is the user closing the guide before rotating. hideGuide sets guideShown to false through the close listener, so the saved value is false and the recreated screen shows no guide, exactly as now. The same applies when a focus change to enabled has closed the guide first. onFocusChanged calls hideGuide, the flag drops to false, and nothing comes back.

Several fixes are possible. One is to leave the pending flag set until the guide is really closed, and clear it in hideGuide instead of in showGuideIfNeeded. That does not work as it stands, because hideGuide also runs from onDestroy during a rotation. It would need a check on isChangingConfigurations to tell a real close from a teardown, and that check does not cover the process being killed in the background. It would also change what the pending flag in Settings means. That is stored state, and a guide that was open when the process died could then show up again days later on a cold start. I do not want to change the meaning of a stored setting.

Another option is to stop the activity from being recreated on rotation, but that lives outside this class and still leaves process death uncovered. The instance Bundle is the platform mechanism made for transient UI state like this. It survives both configuration changes and process recreation, and it is dropped when the user finishes the screen on purpose, which is the behaviour I want.

So the plan is a string key constant for the Bundle and an onSaveInstanceState override that puts guideShown under that key. In onCreate, after initMenu and initViews have run, a saved true value leads to the guide being restored. Order matters here: showGuide adds the guide to contentContainer, which is only assigned in initViews. The restore has to come after initViews, the same way initMenu has to come before it.

The restore path should not go through showGuideIfNeeded, because that method depends on the pending flag, which is already false. I will give it a small private method that calls showGuide only when Settings still reports isGuideAllowed. If guides were switched off between the teardown and the recreation, bringing one back would go against that setting. I call isGuideAllowed on Settings.getInstance() the same way showGuideIfNeeded already does.

Since the restore calls showGuide directly, keeping guideShown in sync only inside showGuideIfNeeded is no longer enough. I will move the bookkeeping into showGuide itself. It returns early when guideShown is already true, and sets the flag to true once the guide is attached and shown. showGuideIfNeeded then just clears the pending flag and calls showGuide, and it keeps its current behaviour: one pending request still leads to at most one guide, and a request that arrives while a guide is up is still consumed without attaching a second one. showGuide is public, so one difference will be noticeable: calling it while a guide is attached now does nothing, where before it would stack a second GuideView that hideGuide could never remove. I will mention that in the task, since it is the only behaviour change for outside callers.

Timing with onDestroy matters. When the system saves state before a teardown, onSaveInstanceState runs before onDestroy, so the saved flag reflects what the user actually saw. The hideGuide call in onDestroy then detaches the view and resets the field on an instance that is going away anyway. I will leave that call where it is, because it still matters when the screen is finishing, and add a comment explaining why it does not undo the saved state. When the user finishes the activity with back or the title button, no state is saved and nothing is restored, which is what should happen.

Some edge cases I have checked. A restore followed by a new pending request on resume clears the pending flag and hits the early return in showGuide, so only one guide is ever attached. If savedInstanceState is null, which is a fresh launch, the restore is skipped and the flow is the same as today. A Bundle from a previous instance that lacks the key reads as false through the default value, so nothing is restored. The GuideView is still built from getApplicationContext and gets a fresh CloseGuideClickListener on every attach, so closing a restored guide works the same way as closing the first one.

I also have to update comments that would otherwise become false. The javadoc on guideShown names showGuideIfNeeded as the thing it keeps from adding a second guide. After the change that check lives in showGuide, and the field is also what gets saved. The comment in showGuideIfNeeded that talks about the pending flag should say that it is showGuide that prevents stacking.

A test should pin down three things. First, recreating the activity with a guide attached leaves exactly one guide in contentContainer and guideShown true, even though the pending flag is false. Second, recreating after the guide was closed, whether by the close button or by onFocusChanged(true), attaches no guide. Third, recreating while isGuideAllowed reports false attaches no guide either. A fourth, smaller check is that calling showGuide twice in a row leaves a single GuideView in the container, and one hideGuide call removes it and returns true.

@@ -52,10 +52,16 @@
     private GuideView guideView;
 
     /**
-     * True while a guide is attached. It stops showGuideIfNeeded from adding a second guide and
-     * tells hideGuide whether there is anything to remove.
+     * True while a guide is attached. It stops showGuide from adding a second guide, tells
+     * hideGuide whether there is anything to remove, and is kept in the saved instance state so a
+     * recreated activity can put an open guide back.
      */
     private boolean guideShown;
+
+    /**
+     * Key under which guideShown is stored in the instance state Bundle.
+     */
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,29 @@
         // still be null otherwise.
         initMenu();
         initViews();
+
+        // The pending flag was already consumed when the guide first appeared, so a guide that was
+        // open when the previous instance was torn down (rotation, process death) would otherwise
+        // be lost. This must come after initViews, which sets up contentContainer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            restoreGuide();
+        }
     }
 
     public void showGuide() {
+        // A second guide on top of the first could never be removed by hideGuide, which only
+        // knows about the latest one.
+        if (guideShown) {
+            return;
+        }
         guideView = new GuideView(getApplicationContext());
         guideView.setOnCloseClickListener(new CloseGuideClickListener(this));
         // -1 is MATCH_PARENT for both width and height, so the guide covers the whole content
         // container.
         contentContainer.addView(guideView, -1, -1);
         guideView.show();
+        guideShown = true;
     }
 
     private void initMenu() {
@@ -131,13 +151,22 @@
     final void showGuideIfNeeded() {
         Settings settings = Settings.getInstance();
         // The pending flag is cleared before showing, so one pending request produces at most one
-        // guide even though this runs on every resume.
+        // guide even though this runs on every resume. showGuide itself refuses to stack a guide
+        // on one that is already attached.
         if (settings.isGuideAllowed() && settings.isGuidePending()) {
             settings.setGuidePending(false);
-            if (!guideShown) {
-                showGuide();
-                guideShown = true;
-            }
+            showGuide();
+        }
+    }
+
+    /**
+     * Puts back a guide that was attached when the previous instance saved its state. The pending
+     * flag is not consulted, because it was consumed when the guide first appeared, but a guide
+     * that is no longer allowed stays away.
+     */
+    private void restoreGuide() {
+        if (Settings.getInstance().isGuideAllowed()) {
+            showGuide();
         }
     }
 
@@ -181,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured here, before onDestroy detaches the guide, so the flag still reflects what the
+        // user sees.
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+    }
+
+    @Override
     public void onBackPressed() {
         if (!hideGuide()) {
             finish();
@@ -190,6 +227,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaching here does not make a recreated instance forget the guide: when the system
+        // saves state, onSaveInstanceState has already stored whether it was showing.
         hideGuide();
         settings.removeFocusListener(this);
     }
